SwitchPlayTextView reads its play addresses only once, when it is constructed. If the view model later holds a different video bean, the label and popup still belong to the earlier video, and a pick can start that video's address.

The control should follow the bean now in the view model: when its window becomes visible, when it is clicked, and when the host calls `refreshPlayAddress()`. If no address matches the new video, the label and icon should be empty. A pick from a popup opened for an earlier video should have no effect on playback. Switching within one video should work as it does now.

SwitchPlayTextView fills `list` in its `init` block from `VideoPlayStatus.getSwitchPlayData`, using whatever `playViewModel.mVideoDataBean.value` holds at that moment. The click listener calls `getSelectPlayUrl()` again before it opens the popup, but it passes the same `list` to `showPopDialog`. The selected index is therefore matched again, while the addresses it is matched against stay those of the first bean. The label and icon are set in `initTextView()` and after a pick, so a new bean does not reach them either.

An example shows the damage. Suppose the first bean gives the addresses "a_ld" and "a_hd" with `videoPath` "a_hd", so `selectPosition` is 1. The view model then receives another bean with "b_ld", "b_hd" and "b_fhd" and `videoPath` "b_fhd". Under the present code a click still sees a list of size 2 and offers the two "a" addresses. Picking position 0 writes "a_ld" into the new bean and calls `resolveStartChange("a_ld")`, so the player is sent back to the earlier video.

With the new behaviour the same click first notices that the view model holds a different bean. It rebuilds `list` with three entries, finds index 2 and updates the label before the popup opens. A pick at position 0 then yields "b_ld". If the second bean had only one address, the size check would run on the fresh list of size 1 and the popup would not open, whereas today the old list of size 2 still lets it open.

The main decision is how to recognise another video. I compare the bean instance in the view model with the instance that `list` was built from, which I keep in `listBean`. A pick changes `videoPath` on the existing bean and stores that same bean again, so an identity comparison separates a pick from a new video. Rebuilding on every refresh would be simpler, but it would run `getSwitchPlayData` on a bean whose `videoPath` has just been changed by a pick. I do not want the set of choices to depend on that.

This choice has a limit. If the host replaces the addresses inside the same bean object, the list is not rebuilt, and only the selected index is matched again. A different video probably arrives as a new bean, but that should be checked in the code that fills the view model.

There is one gap in the identity rule that the pick handler has to close. When the view model holds null, the handler creates a fresh `HistoryVideoRequestBean`, sets `videoPath` on it and stores it. The next refresh would take that nearly empty bean for another video and throw the list away. Setting `listBean` to the bean being written prevents this. It has to happen before the value is stored, because an observer of the view model might call the refresh straight away.

For the triggers I use the click, the window becoming visible, and a public `refreshPlayAddress()`. The click matters most, because it is where wrong addresses can be chosen. The override of `onWindowVisibilityChanged` covers a return to the screen, so the label is already right before anyone touches it. Neither covers a host that swaps the video while the screen stays in front, so VideoPlayNewActivity needs a method it can call at that point. Observing the view model from the view would be automatic, but the view would then need a lifecycle owner, and it takes only a context and a view model today.

The label must not change without reason. After a pick the text comes from `it.selectText`, while the initial text comes from `resolutionName`. These are probably equal, but I do not need to rely on that. The refresh redraws the label only when the list was rebuilt or `selectPosition` moved, so an ordinary return to the same video leaves the picked text alone.

A rebuilt list also needs a clean index. Index 1 from the earlier video means nothing in the new list, and it could even lie beyond its end, so loading the addresses resets `selectPosition` to -1 before matching. If nothing matches, the text and the icon are cleared, because keeping the earlier video's "HD" would be a false statement. At construction this gives the same result as the early return in `initTextView()`, which sets no label or icon.

An open popup is the remaining hazard. The present handler reads `list` at the time of the pick, so once `list` can be replaced, `it.position` might index a list the user never saw. I pass the displayed list into `initSwitchPlayAddressAdapter` and let the handler refresh first. It then acts only if the displayed list is still the current one. A late pick thus updates the control to the new video, but neither writes a path nor calls the player.

The constructor keeps its two parameters, so the activity that creates the view with itself and `vm()` and adds it to `videoFf` needs no change. The condition on `VideoPlayStatus.videoPlayStatus` and the minimum of two addresses stay as they are. A click that is refused by either condition can now still correct the label, which I consider desirable.

Tests should pin down the replaced bean with three addresses, including the index handed to the popup and the path given to the player. They should also cover a replacement bean whose `videoPath` matches nothing, expecting empty text and no icon. A third case should replace the bean while the popup is open and check that `resolveStartChange` is not called. Finally, a pick followed by the window becoming visible should keep both the picked label and the full list, also when the view model held null before the pick.

@@ -1,8 +1,10 @@
 /*
  * A text view shows which play address (resolution) is playing and, when clicked, opens a popup
- * for choosing another one. At construction it builds its address list once from
- * VideoPlayStatus.getSwitchPlayData, using the view model's current video bean. It then finds the
- * selected index by matching each entry's playUrl against that bean's videoPath. A pick in the
+ * for choosing another one. It builds its address list from VideoPlayStatus.getSwitchPlayData,
+ * using the view model's current video bean, at construction and again whenever a refresh finds a
+ * different bean there. It then finds the selected index by matching each entry's playUrl against
+ * that bean's videoPath. A refresh runs when the window becomes visible, on every click, on a pick
+ * and when the host calls refreshPlayAddress. A pick in the
  * popup updates the label and icon, writes the new path back into the view model and asks the
  * hosting VideoPlayNewActivity's player to switch.
  */
@@ -32,24 +34,30 @@
 
 
     /**
-     * Index into list of the entry whose playUrl equals the current videoPath; it stays -1 while
-     * no entry has matched.
+     * Index into list of the entry whose playUrl equals the current videoPath; it is -1 while no
+     * entry of the current list has matched.
      */
     private var selectPosition = -1
     private var list: ArrayList<ResolutionSwitch>? = null
 
+    /**
+     * The bean that list belongs to; a different instance in the view model means another video.
+     */
+    private var listBean: HistoryVideoRequestBean? = null
+
     init {
-        list = VideoPlayStatus.getSwitchPlayData(playViewModel.mVideoDataBean.value ?: HistoryVideoRequestBean())
+        loadPlayAddress()
         initTextView()
         setOnClickListener {
+            // Refreshing first makes the popup offer the addresses of the video now in the view
+            // model and mark the one in its data bean.
+            refreshPlayAddress()
             // The popup opens only when there are at least two addresses and the shared click flag
-            // allows it; the index is matched again first so the popup marks the address now in
-            // the data bean.
+            // allows it.
             if (list!!.size >= 2 && VideoPlayStatus.videoPlayStatus) {
-                getSelectPlayUrl()
-                // The popup is rebuilt on every click so that it receives the current
+                // The popup is rebuilt on every click so that it receives the current list and
                 // selectPosition.
-                initSwitchPlayAddressAdapter()
+                initSwitchPlayAddressAdapter(list!!)
                 mPopSwitchPlayAddress?.showPopDialog(it, list!!)
             }
         }
@@ -64,14 +72,57 @@
         textSize = 13f
         setTextColor(XQUIUtil.getAttrColor(mContext, R.attr.video_other_text_color))
         gravity = Gravity.CENTER_VERTICAL
+        showSelectPlayAddress()
+    }
+
+    /**
+     * Shows the name and icon of the selected entry.
+     */
+    private fun showSelectPlayAddress() {
         // For example, if the list holds LD and HD and videoPath equals neither URL,
-        // selectPosition stays -1 and no label or icon is set.
+        // selectPosition is -1 and the label and icon are empty.
         if (selectPosition == -1) {
+            text = ""
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             return
         }
         text = list!![selectPosition].resolutionName
         val drawableId = list!![selectPosition].drawableFlag
         setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+    }
+
+    /**
+     * Builds the address list from the bean now in the view model; an index into the former list
+     * is meaningless afterwards, so the selection is reset.
+     */
+    private fun loadPlayAddress() {
+        listBean = playViewModel.mVideoDataBean.value
+        list = VideoPlayStatus.getSwitchPlayData(listBean ?: HistoryVideoRequestBean())
+        selectPosition = -1
+    }
+
+    /**
+     * Brings the addresses, the selection and the label in line with the view model. The host can
+     * call this after it has put another video into the view model.
+     */
+    fun refreshPlayAddress() {
+        val oldPosition = selectPosition
+        val videoChanged = playViewModel.mVideoDataBean.value !== listBean
+        if (videoChanged) {
+            loadPlayAddress()
+        }
+        getSelectPlayUrl()
+        // An unchanged selection keeps the label that is already shown.
+        if (videoChanged || selectPosition != oldPosition) {
+            showSelectPlayAddress()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshPlayAddress()
+        }
     }
 
 
@@ -91,13 +142,15 @@
     /**
      * 初始化弹窗
      */
-    private fun initSwitchPlayAddressAdapter() {
+    private fun initSwitchPlayAddressAdapter(switchList: ArrayList<ResolutionSwitch>) {
         mPopSwitchPlayAddress = null
         mPopSwitchPlayAddress = PopSwitchPlayAddress(mContext, {
-            selectPosition = it.position
-            text = it.selectText
-            val switchList = list
-            if (switchList != null) {
+            // If another video arrived while the popup was open, the refresh replaces list and the
+            // pick is ignored, because its position belongs to the former video.
+            refreshPlayAddress()
+            if (switchList === list) {
+                selectPosition = it.position
+                text = it.selectText
                 setCompoundDrawablesWithIntrinsicBounds(
                     switchList[it.position].drawableFlag, 0, 0, 0
                 )
@@ -110,6 +163,8 @@
                     // Writing the path back lets later getSelectPlayUrl calls land on the newly
                     // chosen entry.
                     data.videoPath = playUrl
+                    // The list still belongs to this bean, even if the view model held none before.
+                    listBean = data
                     playViewModel.mVideoDataBean.value = data
                     videoPlay.resolveStartChange(playUrl)
                 }
